Reloading the order list ignores the chosen date range. A pull-to-refresh, a delete, a change request that finds the order already deleted on the server, and coming back to the screen all go through the same reload. That reload always shows every order and checks 全部, so a user looking at 昨天 or 上周 is silently moved to all orders. When 全部 was already checked, the reloaded list also skips the sorting that a filter change applies, so the rows come back in a different order. A reload should keep the checked range, sort the list the same way every time, and show the matching total.

Two paths fill the adapter today. onCheckedChanged runs one query per radio button, either querTimeLenthOrders with a TimeInfoBean from DateUtil or findByOrgId for rb_all. It then sorts the result with Collections.sort, which uses OrderBean's own ordering, and hands the list and its size to the adapter and setTotal. initValue runs findByOrgId, gives that list to the adapter without sorting it, and then calls rbAll.setChecked(true).

That second path is what every reload uses. onRestart calls initValue. Both branches of refreshdata's success callback call it, and the merge branch follows it with a second rbAll.setChecked(true). delete's success callback calls it, and so does the "13" case in requestUpdateOrder's failure callback. As a result, every reload forces the filter to 全部, whatever range the user had picked.

The unsorted list comes from how RadioGroup reports changes. setChecked on a button that is already checked fires no change event. So when 全部 is checked before the reload, onCheckedChanged never runs and the unsorted findByOrgId list from initValue stays on screen. When another range was checked, the event does fire, and onCheckedChanged immediately replaces initValue's list with a second findByOrgId query, this time sorted. The order of rows after a refresh therefore depends on which button was checked beforehand. The same query also runs twice in that case.

Here is an example. Say there are orders from today and from yesterday, and the user is on rb_yesterday. A pull-to-refresh now ends with 全部 checked, every order listed in sorted order, and the total equal to all orders. If the user was already on 全部, the refresh ends with every order in the database's order, because nothing sorts it. With the new behaviour, the first case ends with rb_yesterday still checked, only yesterday's orders shown and sorted, and the total equal to yesterday's count. The second case ends with all orders sorted, the same as picking 全部 by hand.

My fix is to move the query, sort, setNewData and setTotal part of onCheckedChanged into its own private method that takes a button id. onCheckedChanged keeps its loading dialog and updateUi call around that method, so a filter change looks exactly as it does today. initValue still reads mOrgId from the account first, and then reloads for rgNoscroll's checked button. This way there is one place that decides what a given range shows, and both paths produce the same sorted result.

One alternative is to add Collections.sort to initValue and keep the reset to 全部. That fixes the order of rows but still throws away the user's filter. A user who deletes an order while looking at today's orders would end up looking at everything. Another option is to check the current button again so the listener fires. That would not work, because re-checking the same button fires nothing, and it would also flash the loading dialog on every reload.

I need to handle the case where no button is checked, for example when the layout sets no default. getCheckedRadioButtonId then returns -1, which is the value of View.NO_ID. In that case initValue checks rbAll as it does today. That moves the group from no selection to rb_all, so the listener fires and loads all orders through the shared method, and the list is loaded only once. For any other id I call the method directly, which sets no check and so fires no event. Inside the switch I put the default label together with rb_all. An id that matches no filter button then falls back to all orders, and mOrders can never be left holding a previous result.

This ordering depends on initViewCreate having run before initValue, because the radio listener and mAdapter are set up there. The old initValue already called mAdapter.setNewData, so that order is probably already guaranteed by the base activity. mOrgId is still assigned before any query in initValue, so the shared method sees the current org when reached from there. Reaching it from a filter change before initValue has run still sees a null org id, as happens today. The shared method also keeps the existing null handling: a null list is passed to setNewData and the total is set to 0.

refreshdata no longer needs its trailing rbAll.setChecked(true). Its comment describes the very behaviour I am removing, so I replace it with a note that initValue keeps the checked range. swp.setRefreshing(false) stays after the reload. The early branch for an empty local database already calls just initValue, so it follows the checked range with no further change. The comment in delete's success callback says the reload resets the filter to all orders. That is no longer true, and I rewrite it to say that the deleted rows disappear because they are gone from the database, while the range the user picked stays checked.

The change has some side effects a caller could notice. initValue now also stores its result in mOrders, which only onCheckedChanged read before, so nothing else depends on that. refreshdata keeps its public signature, so a test that calls it directly still compiles. uploadOrders and the true branch of requestUpdateOrder's success callback still just call notifyDataSetChanged on the objects already in memory, so they are untouched by this change.

A test should pin down several things. With rb_yesterday checked, a refresh leaves rb_yesterday checked, sets a total equal to yesterday's query, and fills the adapter in the same order that Collections.sort produces. With rb_all checked, the adapter data after initValue equals the sorted findByOrgId result rather than the raw one. With nothing checked, initValue ends with rb_all checked and all orders shown. A delete while on tb_today should leave tb_today checked with the deleted order gone.

I keep the existing texts as they are: the "加载中..." dialog, the failure and success toasts, and every other message. The date ranges themselves come from the same DateUtil calls in the same switch, so each button shows the same orders it shows today, whether it is reached by tapping it or by a reload.

@@ -91,15 +91,20 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         ProgressDialogUtils.showDowningDialog(this,"加载中...");
+        loadOrders(checkedId);
+        updateUi();
+
+    }
+    /**
+     * Loads the local orders of mOrgId for the given filter button, sorts them and shows them
+     * with their total. An id that matches no filter button loads every order, as 全部 does.
+     */
+    private void loadOrders(int checkedId){
         switch (checkedId){
             case R.id.tb_today:
                 TimeInfoBean todayLenth = DateUtil.getTodayLenday();
                 mOrders = OrderDaoc.querTimeLenthOrders(todayLenth,mOrgId);
                 break;
-            case R.id.rb_all:
-                mOrders = OrderDaoc.findByOrgId(mOrgId);
-
-                break;
             case R.id.rb_yesterday:
                 TimeInfoBean yestodayLenth = DateUtil.getYestodayLenth();
                 mOrders = OrderDaoc.querTimeLenthOrders(yestodayLenth,mOrgId);
@@ -111,6 +116,10 @@
             case R.id.rb_before_yastody:
                 TimeInfoBean beforeYestodayLenth = DateUtil.getBeforeYestodayLenth();
                 mOrders = OrderDaoc.querTimeLenthOrders(beforeYestodayLenth,mOrgId);
+                break;
+            case R.id.rb_all:
+            default:
+                mOrders = OrderDaoc.findByOrgId(mOrgId);
                 break;
         }
         // Sorting uses OrderBean's own ordering, and null or empty lists skip it. A null list then
@@ -124,8 +133,6 @@
         }else{
             setTotal(mOrders.size());
         }
-
-        updateUi();
 
     }
     /**
@@ -325,24 +332,27 @@
                         OrderDaoc.insert(orderBean);
                     }
                 }
+                // initValue reloads the list for the date range that is checked, so the user's
+                // filter survives the refresh.
                 initValue();
-                // initValue already checks rbAll. If it was checked before, no change event fires
-                // and the list loaded by initValue stays in place.
-                rbAll.setChecked(true);
                 swp.setRefreshing(false);
             }
         });
     }
     @Override
     public void initValue() {
-        // The org id is read again on each call, so it follows the current account. The same query
-        // result feeds both the total and the adapter.
+        // The org id is read again on each call, so it follows the current account.
         mOrgId = AccountUtils.getInstance().getAccount().getOrgId();
-        List<OrderBean> orders = OrderDaoc.findByOrgId(mOrgId);
-        setTotal(orders.size());
-        mAdapter.setNewData(orders);
-        // The list now holds every order, so the filter shows 全部 too.
-        rbAll.setChecked(true);
+        // The list is reloaded for the checked date range and sorted the same way a filter change
+        // sorts it, so reloads keep the user's filter.
+        int checkedId = rgNoscroll.getCheckedRadioButtonId();
+        if(checkedId==View.NO_ID){
+            // Nothing is checked yet: checking 全部 fires the change listener, which loads every
+            // order.
+            rbAll.setChecked(true);
+        }else{
+            loadOrders(checkedId);
+        }
     }
     private void requestUpdateOrder(final OrderBean order){
         MyProgressDialog.show(this);
@@ -429,8 +439,8 @@
                             OrderDaoc.deleteById(order.getId());
                         }
                         select_orders.clear();
-                        // Reloading also resets the filter to all orders, so the deleted rows
-                        // vanish whichever range was shown.
+                        // Reloading keeps the checked range; the deleted rows vanish because they
+                        // are no longer in the database.
                         initValue();
                         ProgressDialogUtils.dismiss();
 
